A mismatched kind and owner pair is only found out when the first value arrives. Then a bare ClassCastException is thrown from deep inside onChanged, and it says nothing about which kind was used or which fragment it needed. Several screens currently pass a kind that does not match their fragment, and the mistake stays hidden until data shows up.

The observer should refuse a wrong pair as soon as it is created. The error should name the fragment type that kind expects and, where one exists, the kind that suits the given fragment. A value of the wrong type reaching the observer should be reported just as clearly.

Today the constructor stores kind and owner without looking at them. All the type knowledge sits inside the switch in onChanged. Each case begins with a cast of this.owner to one fragment class and a cast of obj to DataWrapper, or to AuthState for kind 7. The default branch takes every kind other than 0 to 9, negative ones included, and casts to SelectWishListFragment. A wrong pairing is therefore silent until the LiveData first emits. It then surfaces as a ClassCastException whose only information is the two class names of the failed cast. It does not give the kind, and it does not say what should have been passed.

This is not a hypothetical problem. From what I know of the program, ActiveSessionsFragment builds its observer with kind 9, but the ActiveSessionsFragment handler is kind 6, and kind 9 casts to WishListFragment. OrderItemFragment uses kind 2 for confirmOrderResult, and kind 2 casts to FAQCategoryListFragment. CartFragment passes 10, and ChangePasswordFragment passes 11. Both of those land in the default branch and are cast to SelectWishListFragment. Each of these observers registers without complaint and then throws on its first emission.

I want the check to happen where the mistake is made, in the constructor. To do that without scattering class names around, I need a single mapping from kind to the fragment type its branch casts to. I am adding a static helper, requiredOwnerType. Its switch mirrors onChanged case for case: CityListFragment for 0 through WishListFragment for 9, and SelectWishListFragment in the default arm so it falls through the same way the real switch does. A second helper, requiredValueType, returns AuthState.class for kind 7 and DataWrapper.class for every other kind. Those are exactly the casts the branches perform.

The constructor calls requiredOwnerType(i) and tests it with Class.isInstance. isInstance follows the same rules as a cast, so subclasses of a required fragment are accepted exactly as the cast accepts them. Nothing that works today gets rejected. For CityListFragment with kind 0, CityListFragment.class.isInstance(owner) is true, kind and owner are stored as before, and onChanged behaves identically.

When the check fails, the constructor throws IllegalArgumentException. I build the message in a small private method, describeOwnerMismatch. It names the kind, the expected simple class name and the owner's simple class name. It then walks kinds 0 through a private DEFAULT_KIND of 10 and appends the first kind whose required type accepts the owner. Ten is the representative of the default branch, so a SelectWishListFragment gets kind 10 suggested. Take ActiveSessionsFragment with kind 9. Today it constructs fine and later fails to cast to WishListFragment. With the new code it throws at construction with "ResultObserver kind 9 expects WishListFragment but owner is ActiveSessionsFragment; use kind 6 for this owner". CartFragment with kind 10 gets "ResultObserver kind 10 expects SelectWishListFragment but owner is CartFragment; use kind 7 for this owner", assuming CartFragment is not itself a SelectWishListFragment, which is probably so. If no kind accepts the owner, the suggestion is left off.

A null owner needs its own rule. Today a null owner is not caught in the constructor. It fails at emission through Objects.requireNonNull, Intrinsics.checkNotNullParameter in kind 3, or a field read in kind 0. Rejecting null here would be a separate null guard, and it would change which exception those callers see. So the constructor only checks a non-null owner, and null behaves as before.

On the value side, I add a check at the top of onChanged, ahead of the switch. If obj is non-null and requiredValueType(this.kind) does not accept it, the method throws IllegalArgumentException. The message names the kind, the fragment type the kind serves, the expected value type and the received class. For example, a DataWrapper delivered to kind 7 now gives "ResultObserver kind 7 for CartFragment expects AuthState but received DataWrapper" where today it gives a ClassCastException. The message uses requiredOwnerType rather than the owner itself, so it cannot throw on a null owner. Null values are deliberately let through. Kind 7 treats a null AuthState as "leave the prompt unchanged", kind 8 returns early on a null wrapper, and the other branches keep their current behavior on null.

I considered dropping the kind number altogether and dispatching on the owner's runtime type. The OrderItemFragment case shows why that is wrong. It has two observers on different LiveData, and only the buy-again one fits the kind 3 handler, which casts data to ShoppingCardListResponse. Routing confirmOrderResult there by owner type would swap one wrong cast for another. The kind really does select the LiveData shape as well as the fragment, so it has to stay. The right move is to make it checked.

I also considered validating only in onChanged and leaving construction alone. That would keep the failure at the same moment it happens today and merely improve the message. But the mismatched pairs never work, and failing at registration points straight at the line that needs fixing. It also stops the bad pair from sitting unnoticed on a screen whose LiveData rarely emits. The caller-visible consequence is clear and intended: those four call sites now throw IllegalArgumentException when they construct the observer, instead of ClassCastException on first data. Their kinds still need correcting at the call sites. The CartFragment line that constructs app.observers.ResultObserver refers to a different class and is unaffected.

The real maintenance risk is drift between requiredOwnerType and the switch. If someone adds a case to onChanged and forgets the helper, the constructor would reject the new fragment. I put a comment on the helper saying it must follow the branches of onChanged, including the default mapping. I keep both helpers package-private so a test in the same package can pin them against the casts.

Some comments become stale and need mending. The header now explains the construction check, its message and the null exemption, and it notes the value check in onChanged. The doc on owner says it is checked in the constructor before being cast. The doc on kind notes that the default branch takes a SelectWishListFragment. The comment in the default branch no longer says the owner "must be" a SelectWishListFragment as a bare warning; it now says the constructor has already checked any non-null owner.

No existing handler body changes. Every case still casts exactly as before, so for correctly paired observers with correctly typed values, the outputs are the same views, dialogs and view-model updates. The added checks cost one isInstance call at construction and one per emission. The suggestion loop runs only on the error path.

A test should pin down several things. Each kind from 0 to 9 accepts its own fragment class and rejects another, and kinds 10, 11 and -1 map to SelectWishListFragment. A mismatched owner throws IllegalArgumentException carrying the "use kind" suggestion when one exists. A null owner is accepted by the constructor. requiredValueType is AuthState for 7 and DataWrapper otherwise. In onChanged, a null value passes the check, while a wrong non-null value throws before any view is touched.

@@ -1,8 +1,12 @@
 /*
  * Sends LiveData updates to the fragment that owns the observer, picking the handler by the kind
  * number given at construction. Each kind casts owner to one fixed fragment type and obj to the
- * type that fragment's LiveData carries, so kind and owner must match or the cast throws
- * ClassCastException. Most kinds receive a DataWrapper and branch on its status: SUCCESS updates
+ * type that fragment's LiveData carries. The constructor checks that a non-null owner is of the
+ * type its kind requires and otherwise throws IllegalArgumentException, naming the expected type
+ * and, when one exists, the kind that suits the owner. A null owner is not checked there and fails
+ * in onChanged as before. onChanged rejects a non-null value of the wrong type with
+ * IllegalArgumentException before any handler runs. Most kinds receive a DataWrapper and branch
+ * on its status: SUCCESS updates
  * the views, the error statuses go to the fragment's error handling or to ErrorMessages, and,
  * where handled, CONNECTION_ERROR opens an ErrorDialogFragment with the fragment as listener. Kind
  * 7 receives an AuthState instead, and any kind other than 0 to 9 uses the wish-list selection
@@ -58,22 +62,43 @@
 public final class ResultObserver implements Observer {
     /**
      * Chooses the branch in onChanged. The values 0 to 9 each map to one fragment type, and every
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch, which takes a
+     * SelectWishListFragment.
      */
     public final int kind;
     /**
-     * Cast in onChanged to the fragment type that kind requires. The observer keeps a strong
-     * reference to it.
+     * Checked in the constructor against the fragment type that kind requires, then cast to it in
+     * onChanged. The observer keeps a strong reference to it.
      */
     public final Fragment owner;
 
+    /**
+     * The kind suggested for a SelectWishListFragment, and the last kind tried when looking for
+     * one that suits a mismatched owner.
+     */
+    private static final int DEFAULT_KIND = 10;
+
     public ResultObserver(Fragment owner, int i) {
+        // A null owner is let through here and fails in onChanged as before.
+        if (owner != null) {
+            Class<? extends Fragment> required = requiredOwnerType(i);
+            if (!required.isInstance(owner)) {
+                throw new IllegalArgumentException(describeOwnerMismatch(i, required, owner));
+            }
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // A null value goes on to the branch, which handles it as before.
+        if (obj != null && !requiredValueType(this.kind).isInstance(obj)) {
+            throw new IllegalArgumentException("ResultObserver kind " + this.kind + " for "
+                    + requiredOwnerType(this.kind).getSimpleName() + " expects "
+                    + requiredValueType(this.kind).getSimpleName() + " but received "
+                    + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 0:
                 CityListFragment cityList = (CityListFragment) this.owner;
@@ -391,8 +416,8 @@
                         return;
                 }
             default:
-                // Reached for any kind other than 0 to 9, so the owner must be a
-                // SelectWishListFragment.
+                // Reached for any kind other than 0 to 9. The constructor has already checked
+                // that a non-null owner is a SelectWishListFragment.
                 SelectWishListFragment selectWishList = (SelectWishListFragment) this.owner;
                 DataWrapper addResult = (DataWrapper) obj;
                 Objects.requireNonNull(selectWishList);
@@ -427,4 +452,59 @@
         }
     }
 
+    /**
+     * Returns the fragment type that onChanged casts owner to for the given kind. It must follow
+     * the branches of onChanged: any kind without a branch of its own maps to
+     * SelectWishListFragment, as the default branch does.
+     */
+    static Class<? extends Fragment> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CityListFragment.class;
+            case 1:
+                return CountryListFragment.class;
+            case 2:
+                return FAQCategoryListFragment.class;
+            case 3:
+                return OrderItemFragment.class;
+            case 4:
+                return ProductGroupPageFragment.class;
+            case 5:
+                return CashAccountReferrerFragment.class;
+            case 6:
+                return ActiveSessionsFragment.class;
+            case 7:
+                return CartFragment.class;
+            case 8:
+                return ChangePasswordFragment.class;
+            case 9:
+                return WishListFragment.class;
+            default:
+                return SelectWishListFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type that onChanged casts obj to for the given kind: AuthState for kind 7
+     * and DataWrapper for every other kind.
+     */
+    static Class<?> requiredValueType(int kind) {
+        return kind == 7 ? AuthState.class : DataWrapper.class;
+    }
+
+    private static String describeOwnerMismatch(int kind, Class<? extends Fragment> required, Fragment owner) {
+        StringBuilder message = new StringBuilder()
+                .append("ResultObserver kind ").append(kind)
+                .append(" expects ").append(required.getSimpleName())
+                .append(" but owner is ").append(owner.getClass().getSimpleName());
+        // Suggest the first kind whose branch accepts this owner, if any does.
+        for (int k = 0; k <= DEFAULT_KIND; k++) {
+            if (requiredOwnerType(k).isInstance(owner)) {
+                message.append("; use kind ").append(k).append(" for this owner");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
 }
